The footer of the party documents table shows the column totals, a balance and optionally the total interest, but nothing says how old the debt is. Before choosing between a first, second or final dunning letter, the user has to compare every due date by hand. Let the user switch on, from the table's actions, a footer breakdown of outstanding debt by days overdue: 1-30, 31-60, 61-90 and 91 or more, shown in the debt column. Count days up to the same date as interest. Switching reruns the search. The breakdown is off by default, and the existing rows keep their places.

The footer model today knows three rows. Row 0 is the column totals, row 1 is the balance, and a third row with the total interest exists only when showInterest is true. getRowCount returns 3 or 2 accordingly. Nothing there looks at how long a debt has been outstanding, although the table has a paymentDueDate column and a debt column, and the form offers three dunning levels, passed as 1, 2 and 3. The choice between those levels is mostly a question of age, and the user has to work that out row by row.

I want the breakdown in the footer rather than in a separate dialog or an extra table column. The footer is already where this form derives figures from the loaded rows, and it already has a model for optional rows. A days-overdue column would show each row's age but leave the adding up to the user. It would also be a new column for everyone, whether they want it or not.

The rows have to be optional. Four more footer lines on every party card would be noise for people who only check a balance, and callers open the card with a preset interval and document kinds and expect the footer they get now. So the default stays off. With both options off, getRowCount gives 2 + 0 = 2, and with interest alone it gives 3 + 0 = 3, exactly as at present. With the breakdown on, it gives 6 or 7.

The interest option lives in the filter form, and a second checkbox there would be the obvious twin. That means changing another class for something this form can do itself, since it already registers its own table action for sending. I add a second table action next to it, built with the same kind of constructor call as the send action. It is a plain command whose text says show/hide, because I know of no toggle button support in SuperTableAction and do not want to assume any.

Timing matters more than it seems. showInterest is copied from the filter just before each search, so the footer's row count changes only together with a new result. If my action flipped the flag the footer reads and the search were then refused, for example because of an invalid interval, the model would report more rows without the table being told. So I keep two flags. The action flips overdueRequested and asks the filter to search, and performBeforeSearch copies the request into showOverdue. If a search never gets that far, the footer stays consistent, and the request takes effect with the next one.

Age needs a reference date, and getInterest already defines one: the filter's end date truncated to the day, or today when the interval is open-ended. Two figures in the same footer must not be measured against different days, so I move that choice into getCalculationDate and let both use it. For getInterest the result is the same. The same value reaches calculateInterest, and ToDateBeforeFromDateException still ends in null. The overdue cells treat that exception the same way, so an impossible interval gives blank cells rather than a failure during painting.

One consequence is that an end date in the future counts debts as overdue that are not due yet today. Interest already runs to that same date, so the two agree, and someone who sets a future end date is asking about that date. I prefer this to a special case that would make the two rows disagree.

The periods come from one array of starting days, 1, 31, 61 and 91. getOverduePeriod walks it from the oldest period down and returns the index of the first start that the number of days reaches, or -1 when none does. Take a calculation date of 31 March. An invoice due on 1 March is 30 days late and falls in period 0. One due on 28 February in a non-leap year is 31 days late and falls in period 1. One due on 31 March itself is 0 days late and belongs to no period, which is right, because it can still be paid on time.

Counting days by dividing milliseconds has a known trap. When clocks go forward between the two dates, 30 calendar days are one hour short, roughly 29.96 days, and integer division would say 29. Both dates are truncated to midnight first, so the only possible deviation is that hour, and Math.round brings the value back to 30. The alternative is stepping a Calendar back by each boundary, which is also correct but needs more code to say the same thing.

Only rows accepted by hasDebt are counted, so settled documents and rows without a debt amount contribute nothing. A row that has debt but no payment due date cannot be aged, and I leave it out instead of guessing a date. The four figures can therefore differ from the debt total in row 0, both for such rows and for debt that is not due yet. That is acceptable because the labels speak of days overdue and never claim to be a full split of the total.

The sign needs care. hasDebt treats a negative amount as debt, so the debt column carries negative numbers, and the breakdown sits in that column. A positive figure under negative ones would read as a credit. Money's subtract is the operation this form already uses, so I accumulate by subtracting each debt, which gives a positive amount, and subtract that from zero at the end. With one debt of -100 that is 10 days late and another of -50 that is 40 days late, the present footer says nothing about age. The new rows show -100, -50, zero and zero. I keep zeros visible so an empty period reads as checked and clear, not as missing.

The new rows go after the interest row, so totals, balance and interest keep their indexes. The first overdue row is 3 when interest is shown and 2 when it is not, and getFirstOverdueRow is the one place that says so. getValueAt and getRowLabel both test against it before they reach the interest branch. Without that test, row 2 would be labelled as total interest whenever the breakdown is on and interest is off. The comments there that call any later row the interest row stop being true, so I correct them.

Labels are built from the same array as the limits, giving 1-30, 31-60, 61-90 and 91+ after one translatable text. Four separate translated strings could drift from the numbers if someone later changes a limit. The column positions stay plain numbers in the footer, as they are now for debit, credit and interest. Since the footer now also depends on index 8, I extend the comment above the column providers to name positions 7 and 8, so that anyone reordering columns is warned.

A test should pin getOverduePeriod at its edges: 0 days gives -1, 1 and 30 give 0, 31 gives 1, 60 gives 1, 61 gives 2, 90 gives 2 and 91 gives 3, plus a span across a clock change. I make that method static and package-visible for that reason. On the form, the row count should be checked for all four combinations of the two options. It still has to be checked by hand how the taller footer looks in the emailed table report, which probably includes footer rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a party's documents (debits, credits, debt and due dates) in a table, with a debt chart
- * and footer rows that add a balance row and, optionally, total interest. The filter form selects
- * the rows. The table keeps a reference back to this form so its footer can read showInterest and
- * getInterest. setParty must run before the send and print actions, because they read the party
+ * and footer rows that add a balance row and, optionally, total interest and overdue debt by age.
+ * The filter form selects the rows. The table keeps a reference back to this form so its footer can
+ * read the interest and overdue values. setParty must run before the send and print actions,
+ * because they read the party
  * field. Rows whose debt is negative are drawn in red. Those rows also decide whether the
  * admission-of-debt and dunning actions are enabled and which invoices go into the debt-collection
  * report.
@@ -71,7 +72,22 @@
 
   private Party party;
 
+  /**
+   * First day past the due date of each overdue period in the footer. A period ends one day before
+   * the next one starts, and the last period is open-ended.
+   */
+  private static final int[] OVERDUE_PERIOD_STARTS = { 1, 31, 61, 91 };
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private boolean showInterest;
+
+  /**
+   * What the user last asked for. It reaches the footer through showOverdue at the next search.
+   */
+  private boolean overdueRequested;
+
+  private boolean showOverdue;
 
   public PartyDocumentsForm() {
     // The super constructor cannot receive this, so the table is built first and linked to the
@@ -95,6 +111,14 @@
     });
 
     getSuperTable().addTableAction(new SendTableAction());
+    getSuperTable().addTableAction(new SuperTableAction(ActionGroup.FILE,
+                                                        I18n.actionI18n("PartyDocumentsForm.ToggleOverdueAction",
+                                                                        "Show/hide overdue debt by age"),
+                                                        false) {
+      public void performAction(ActionEvent e) {
+        toggleOverdueDebt();
+      }
+    });
 
     // Admission of debt uses the two-argument constructor, so its number is 0. The dunning actions
     // pass 1, 2 and 3 for the first, second and final letter.
@@ -134,6 +158,17 @@
     // The interest flag is captured just before each search. A change to the filter checkbox
     // therefore changes the footer's row count only after the next search.
     showInterest = ((PartyDocumentFilterForm)getFilter()).isInterestVisible();
+    // Captured here for the same reason: the footer's row count may change only with a search.
+    showOverdue = overdueRequested;
+  }
+
+  /**
+   * Switches the overdue rows of the footer on or off and repeats the search, so that the footer is
+   * rebuilt with the new number of rows.
+   */
+  private void toggleOverdueDebt() {
+    overdueRequested = !overdueRequested;
+    ((PartyDocumentFilterForm)getFilter()).doSearch();
   }
 
   /**
@@ -191,22 +226,71 @@
     }
 
     try {
-      Date toDate = ((PartyDocumentFilterForm)getFilter()).getDateInterval().getToDate();
-
-      // An open-ended filter interval means interest runs until today. A set end date is truncated
-      // to the date only, so the time of day does not shift the result.
-      if (toDate == null) {
-        toDate = DateUtils.today();
-      }
-      else {
-        toDate = DateUtils.truncToDate(toDate);
-      }
-
-      return interestCalculator.calculateInterest(toDate);
+      return interestCalculator.calculateInterest(getCalculationDate());
     }
     catch (ToDateBeforeFromDateException e) {
       return null;
     }
+  }
+
+  /**
+   * The date up to which interest runs and overdue days are counted.
+   */
+  private Date getCalculationDate() throws ToDateBeforeFromDateException {
+    final Date toDate = ((PartyDocumentFilterForm)getFilter()).getDateInterval().getToDate();
+
+    // An open-ended filter interval means calculating until today. A set end date is truncated to
+    // the date only, so the time of day does not shift the result.
+    return toDate == null ? DateUtils.today() : DateUtils.truncToDate(toDate);
+  }
+
+  /**
+   * Adds up the debt of all rows that fall into the given overdue period. The result is negative or
+   * zero, like the values in the debt column. Rows without a payment due date are left out, because
+   * their age is unknown.
+   */
+  private Money getOverdueDebt(int period) {
+    try {
+      final Date calculationDate = getCalculationDate();
+      Money owed = new Money(BigDecimal.ZERO);
+
+      for (PartyDocumentSummary summary : (List<PartyDocumentSummary>)getSuperTable().getSuperTableModel().getList()) {
+        if (hasDebt(summary) && summary.getPaymentDueDate() != null &&
+            getOverduePeriod(summary.getPaymentDueDate(), calculationDate) == period) {
+          // Debt is negative, so subtracting it makes the owed amount grow.
+          owed = owed.subtract(summary.getDebt());
+        }
+      }
+
+      // Back to the sign used in the debt column.
+      return new Money(BigDecimal.ZERO).subtract(owed);
+    }
+    catch (ToDateBeforeFromDateException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the index of the overdue period for a due date, or -1 when the debt is not overdue on
+   * the calculation date. A debt is not overdue on the due date itself.
+   */
+  static int getOverduePeriod(Date dueDate, Date calculationDate) {
+    final long millis = DateUtils.truncToDate(calculationDate).getTime() - DateUtils.truncToDate(dueDate).getTime();
+    // Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+    final long days = Math.round(millis / (double)MILLIS_PER_DAY);
+
+    for (int period = OVERDUE_PERIOD_STARTS.length - 1; period >= 0; period--) {
+      if (days >= OVERDUE_PERIOD_STARTS[period]) {
+        return period;
+      }
+    }
+    return -1;
+  }
+
+  private static String getOverdueLabel(int period) {
+    final boolean lastPeriod = period == OVERDUE_PERIOD_STARTS.length - 1;
+    final String range = OVERDUE_PERIOD_STARTS[period] + (lastPeriod ? "+" : "-" + (OVERDUE_PERIOD_STARTS[period + 1] - 1));
+    return I18n.i18n("PartyDocumentsForm.DaysOverdue", "Days overdue") + " " + range + ":";
   }
 
   /**
@@ -229,8 +313,8 @@
 
   private static List<? extends TableColumnProvider> getTableColumnProviders() {
     // Providers are listed in column order, and the footer model relies on that order. Index 3 is
-    // debitAmount and index 4 is creditAmount. Debit, credit and debt are summable, which fills
-    // footer row 0 with their totals.
+    // debitAmount, index 4 is creditAmount, index 7 is paymentDueDate and index 8 is debt. Debit,
+    // credit and debt are summable, which fills footer row 0 with their totals.
     return Arrays.asList(new AbstractTableColumnProvider[] {
         new PropertyPathTableColumnProvider("documentDate",
                                             I18n.i18n("PartyDocumentsForm.DateColumn", "Document date"),
@@ -460,8 +544,12 @@
 
         @Override
         public int getRowCount() {
-          // Row 0 holds the column totals and row 1 holds the balance. A third interest row exists
-          // only when showInterest was on at the last search.
+          // Row 0 holds the column totals and row 1 holds the balance. The interest row and the
+          // overdue rows after it exist only when they were switched on at the last search.
+          return getFirstOverdueRow() + (partyDocumentsForm.showOverdue ? OVERDUE_PERIOD_STARTS.length : 0);
+        }
+
+        private int getFirstOverdueRow() {
           return partyDocumentsForm.showInterest ? 3 : 2;
         }
 
@@ -493,7 +581,12 @@
             return null;
           }
 
-          // Last row shows the total interest
+          if (rowIndex >= getFirstOverdueRow()) {
+            // Overdue amounts belong under the debt column, one period per row.
+            return columnIndex == 8 ? partyDocumentsForm.getOverdueDebt(rowIndex - getFirstOverdueRow()) : null;
+          }
+
+          // The row between the balance and the overdue rows shows the total interest
           if (columnIndex == 7) {
             // Interest is recalculated from the table's rows each time this cell is asked for its
             // value.
@@ -511,8 +604,11 @@
           if (rowIndex == 1) {
             return I18n.i18n("PartyDocumentsForm.Balance", "Balance:");
           }
-          // Any row past 1 is the interest row, because getRowCount allows a third row only when
-          // interest is shown.
+          if (rowIndex >= getFirstOverdueRow()) {
+            return getOverdueLabel(rowIndex - getFirstOverdueRow());
+          }
+          // What remains is the interest row, because the overdue rows start right after the
+          // balance when interest is not shown.
           return I18n.i18n("PartyDocumentsForm.TotalInterest", "Total interest:");
         }
       };
